When selling a holding fails, the message shown is often wrong. A reply with no code shows whatever text an earlier sale left behind, or nothing meaningful on the first try. A refusal without a desc ends silently with no toast at all. Every failed sale should show a message that belongs to that reply, with a plain fallback when the server gives no reason.

In `sell`, the worker thread parses the reply with `JSONObject`. It only touches `desc` inside the `has("code")` branch, and only when the code is not "1". If the reply has no `code` key, the thread falls through to `sendEmptyMessage(0)` without assigning `desc`, and `sHandler` then toasts the shared field. On a first sale that field is still null. After an earlier refusal it still holds that refusal's text. If the code is present but `desc` is missing, `getString("desc")` throws and the catch posts -1, which by design only dismisses the dialog. The user sees the progress dialog vanish and nothing else.

The root cause is that the failure text travels through a mutable field instead of with the message that announces the failure. So I want the thread to work out the text for this reply and hand it to the handler inside the message itself, as `obtainMessage(0, text)`, with `sHandler` reading `msg.obj`. I considered just resetting `desc` at the start of each sell. That fixes staleness but still leaves the null case. It also keeps two threads' sales racing on one field if the user confirms twice quickly. Carrying the text in the `Message` removes both problems. I still assign `desc`, because it is a public field and something may read it, and I reword its comment so it no longer claims the handler reads it.

For the lookups I use `optString`. A missing `code` becomes an empty string, which is not "1", so it lands in the failure path exactly as today. A missing `desc` also becomes empty, and then I substitute a fixed text, "产品卖出失败". That matches the wording of the existing success toast. Code "1" still posts 1 and returns. An unparsable or empty reply still throws in the `JSONObject` constructor and posts -1. So only the missing-desc case moves from -1 to 0, and that move is the point. The outcomes comment in `sell` describes the old branches, so it has to be rewritten to match.

Examples. For {"code":"0","desc":"余额不足"}, both old and new toast "余额不足". For {"code":"0"}, the old code posts -1 and shows nothing, while the new code posts 0 and toasts "产品卖出失败". For {"status":"x"} as the first sale, the old code posts 0 and calls `toastMsg(null)`. The new code toasts the fallback. If that same reply follows a refused sale, the old code repeats the earlier refusal text and the new code does not.

A test should drive `sell` against canned replies. It should check that message 0 carries the reply's own desc, that a missing or empty desc yields the fallback, that code "1" still yields message 1 with no obj, and that non-JSON input still yields -1. Two consecutive failures with different descs should each toast their own text.

@@ -156,7 +156,8 @@
 		dlg.show();
 	}
 	/**
-	 * Set by the sell thread before it posts message 0, so `sHandler` reads the server's text.
+	 * Last failure text set by the sell thread. `sHandler` takes the text for message 0 from
+	 * `msg.obj` instead, so the toast always belongs to the same response.
 	 */
 	public String desc ;
 	
@@ -165,7 +166,7 @@
 			cancelDialog() ;
 			// Code -1 only dismisses the dialog, with no toast.
 			if(msg.what == 0){
-				toastMsg(desc) ;
+				toastMsg((String) msg.obj) ;
 			}
 			if(msg.what == 1){
 				toastMsg("产品卖出成功");
@@ -179,20 +180,21 @@
 				try {					
 					String url = "http://203.0.113.10:8080/ana/"+"anaRemove.jspx?id="+anaId;
 					String result = HTTPRequestUtil.httGet(url);
-					// Outcomes: code "1" posts 1 and returns; any other code stores `desc` and
-					// posts 0; a missing code posts 0 with `desc` unchanged; any exception,
-					// including a missing desc field, posts -1.
+					// Outcomes: code "1" posts 1 and returns; any other or missing code posts 0
+					// carrying this response's desc, or a fixed failure text when desc is absent
+					// or empty; any exception, such as an unparsable response, posts -1.
 					JSONObject jsObj = new JSONObject(result) ;
-					if(jsObj.has("code")){
-						String code = jsObj.getString("code");
-						if("1".equals(code)){
-							sHandler.sendEmptyMessage(1);
-							return ;
-						}else{
-							desc = jsObj.getString("desc") ;
-						}
-					}
-					sHandler.sendEmptyMessage(0);
+					String code = jsObj.optString("code");
+					if("1".equals(code)){
+						sHandler.sendEmptyMessage(1);
+						return ;
+					}
+					String text = jsObj.optString("desc");
+					if(text.length() == 0){
+						text = "产品卖出失败" ;
+					}
+					desc = text ;
+					sHandler.obtainMessage(0, text).sendToTarget();
 					
 				} catch (Exception e) {// 有异常,返回值
 					System.out.println();
